Pulling down on the product grid plays the refresh animation but loads nothing, so a shopper sees stale products until the screen is reopened. Pulling up moves to the next page before that page has arrived, so a failed load skips it for good. Pulling down should reload from the first page, and so should tapping the empty-state layout. A page that fails to load should be asked for again on the next pull up. Only one load should run at a time, and the pull indicator should stay until that load succeeds or fails.

The pull-down handler does a single thing today: it calls onRefreshComplete. Its own comment admits that no data is reloaded. The gesture looks like a refresh and is not one, and nothing else in the listener or the start-up code ever asks for page 1 again after onCreate. MartActivity and JumpActionUtil both open this screen with a plain intent, so leaving and reopening it is the only way to get fresh products.

The pull-up handler has a quieter fault. It increments mPage first and then calls getGoodList, so mPage names the page being loaded, not the page being shown. That is harmless while every request succeeds. When one fails, showError only displays a long toast and mPage keeps its advanced value. The null case in setProducts has the same effect, because it stops the indicator and skips everything else.

Take page 1 on screen and a pull up whose request fails. Under the present lines mPage goes from 1 to 2, page 2 is requested, the toast appears, and mPage stays at 2. The next pull makes it 3 and requests page 3, so the twenty products of page 2 never appear and nothing tells the user. Under the new lines mPage stays at 1 after the failure, the next pull computes 1 + 1, and page 2 is requested again.

The two faults belong together, because a working refresh makes the loose page counter worse. If pull-down simply set mPage to 1 and sent a request, a failed refresh on a grid holding pages 1 to 3 would leave mPage at 1 with three pages on screen. The next pull up would then append page 2 a second time. The position has to describe what the adapter holds, and it should change only when products really arrive.

So I split the one counter into two values. mPage becomes the last page handed to the adapter, starting at 0 before anything has arrived. mRequestedPage holds the page named in the latest request, and setProducts copies it into mPage once it has a non-null result. Decrementing mPage in showError is the smaller alternative, but it needs a matching correction for the null result, and it goes wrong if the presenter ever reports an error that does not belong to a page request. Recording the page on success covers both cases without undoing anything.

Starting at 0 also settles a failed first load. Today mPage is already 1 at that point, so a pull up moves on to page 2 and the grid begins with the second page. With the new meaning the pull asks for 0 + 1, which is the first page, and since that page replaces the adapter's list the screen starts where it should.

The other input worth tracing is a refresh from the end of the list. Suppose page 3 of 3 is showing, so mIsLast is true. A pull down now requests page 1, and if the answer says page 1 of 3 then mIsLast is recomputed to false, mPage becomes 1 and the adapter is told to replace. The next pull up asks for page 2. If the refresh fails instead, mPage stays at 3 and mIsLast stays true, which still matches the products on screen. Today the same pull down changes nothing at all.

With two gestures able to start a load, overlapping requests need a rule. The callbacks carry no token tying an answer to its request, so with a page 1 reload and a page 2 load both out I could not safely tell whether an answer should replace or append. I could compare against getPage on the result, but the existing comment allows for responses with no paging data, so that number cannot be trusted every time. Allowing one request at a time is simpler: loadPage returns early while mIsLoading is true.

That rule also decides what the indicator does. Both handlers currently end the animation immediately, so the user gets no sign that anything is under way. I let it run until the answer arrives, and setProducts and showError both go through finishLoading, which clears the flag and stops the indicator. A pull made during the opening load sends nothing new, and its animation ends when the opening load is answered. The one case with no answer to wait for is a pull up on the last page, so that branch still calls onRefreshComplete directly.

This does rest on the presenter answering every getGoodList call with either setProducts or showError. The comment in setProducts says it is called even for a null result, and showError is probably the failure path, but the presenter has to be checked on this point. A request that ended silently would leave the indicator running and block further loads. If the presenter answers the same request twice, say once from stored data and once from the network, mRequestedPage still holds that page, so a second page 1 result replaces the list again, just as it does now.

The empty state needs its own way back. setProducts chooses the layout from the adapter's item count, and the header describes a switch between the grid and the empty layout, so while the empty layout is up there is no grid to pull. A refresh that comes back with no products would strand the user there. Making mNoThing clickable and sending the tap through loadPage with the first page closes that gap, and repeated taps are absorbed by the same loading flag. There is no progress sign during such a reload, which I accept because the alternative would need new layout work.

I keep the visible texts and the request size as they are. The page size stays at 20 and merely gets a name, since it now belongs to a single request method. showError still shows the same long toast. Opening the screen still requests page 1 with twenty products, so the two callers that start it by intent get what they get today. The class header and the field comments describe the old paging, so they have to change along with the behaviour.

One thing to confirm on a device is that the layout enables pulling at both ends. The listener already handles both directions and the old comment speaks of the pull-down animation, so it probably does. If only the bottom pull were enabled, the reload would never fire, and the fix would belong in the layout and not in this class.

A test should use a fake presenter that records the page numbers and lets me answer by hand. It should pin down that a failed page 2 is followed by another request for page 2, that a null result behaves the same way, and that a pull down from page 3 requests page 1 and then continues with page 2. It should also check that a second pull while a request is out records nothing new, that the next one after an answer goes through, and that a tap on the empty layout requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the product list as a two-column grid with pull-to-refresh, loading 20 items per page
  * through ProductsPresenter. onCreate builds the presenter, wires the views and asks for page 1.
- * Pulling up asks for the next page until the last one has been reached. setProducts, called back
- * by the presenter, updates the last-page flag and hands the page to the adapter as a replacement
- * or an append. It also switches between the grid and an empty-state layout; errors appear as a
- * long toast, and the other view callbacks do nothing here.
+ * Pulling down reloads from page 1, and so does tapping the empty-state layout; pulling up asks
+ * for the next page until the last one has been reached. Only one request is out at a time, and
+ * the pull indicator runs until it is answered. setProducts, called back by the presenter, records
+ * the page, updates the last-page flag and hands the page to the adapter as a replacement or an
+ * append. It also switches between the grid and the empty-state layout; errors appear as a long
+ * toast and leave the page position alone, and the other view callbacks do nothing here.
  */
 package com.telvorix.mars.ui.view.business.product;
 
@@ -29,13 +31,28 @@
 import java.util.List;
 
 public class SelfProductMainActivity extends BaseActivity implements ProductsContract.ProductsView {
+    /**
+     * Pages start at 1; page 1 replaces the adapter's list, and later pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private ProductsContract.ProductsPresenter mPresenter;
     /**
-     * Pages start at 1; page 1 replaces the adapter's list, and later pages append to it.
-     */
-    private int mPage = 1;
-    /**
-     * Set from each response; once true, pulling up no longer requests pages.
+     * The last page handed to the adapter, or 0 before any page has arrived. A failed request
+     * leaves it alone, so the next pull-up asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * The page named in the latest request; it becomes mPage once its products arrive.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a page is requested until setProducts or showError answers.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set from each response; while true, pulling up requests no page. A reload can clear it.
      */
     private boolean mIsLast;
     private PullToRefreshRecyclerView mProductList;
@@ -52,6 +69,14 @@
         TextView mFunction = (TextView)findViewById(R.id.text_title);
         mNoThing = (LinearLayout) findViewById(R.id.nothing);
         mFunction.setText(R.string.home_goods_lable);
+        // The list is hidden while the empty layout shows and cannot be pulled, so a tap on the
+        // layout reloads instead.
+        mNoThing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(FIRST_PAGE);
+            }
+        });
         ImageView mBack = (ImageView) findViewById(R.id.action_back);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,24 +91,43 @@
         mProductList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pulling down only ends the refresh animation; it does not reload data.
-                mProductList.onRefreshComplete();
+                // The items on screen stay until page 1 arrives and replaces them.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (!mIsLast) {
-                    // The page is advanced before the request, so mPage already names the page
-                    // being loaded when setProducts checks for page 1.
-                    mPage++;
-                    mPresenter.getGoodList(mPage, 20);
+                if (mIsLast) {
+                    // Nothing is requested, so no answer will come to end the animation.
+                    mProductList.onRefreshComplete();
+                } else {
+                    loadPage(mPage + 1);
                 }
-                // The refresh ends at once whether or not a request was made; setProducts also
-                // ends it when data arrives.
-                mProductList.onRefreshComplete();
             }
         });
-        mPresenter.getGoodList(mPage, 20);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests a page unless a request is already out. In that case nothing is sent, and a pull
+     * indicator that is running ends with the answer to the earlier request.
+     */
+    private void loadPage(int page) {
+        if (mIsLoading) {
+            return;
+        }
+        // Both fields are set first, in case the presenter answers before getGoodList returns.
+        mIsLoading = true;
+        mRequestedPage = page;
+        mPresenter.getGoodList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the current request, successful or not, and stops the pull indicator.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mProductList.onRefreshComplete();
     }
 
     @Override
@@ -94,15 +138,17 @@
     @Override
     public void setProducts(ProductListEntity products) {
         // Called even for a null result, so the pull indicator stops in that case too.
-        mProductList.onRefreshComplete();
+        finishLoading();
         if (products != null) {
+            // Only a page that has arrived moves the position; a null result leaves it alone.
+            mPage = mRequestedPage;
             final List<ProductEntity> productEntities = products.getGoodsList();
             // This is the last page only when both numbers are non-zero and equal. Page 3 of 3
             // gives true, page 2 of 3 gives false, and 0 of 0 gives false, so a response without
             // paging data keeps pull-up enabled.
             mIsLast = (products.getPage() != 0 && products.getPageTotal()!= 0) &&
                     (products.getPage() == products.getPageTotal());
-            mAdapter.setProducts(productEntities, mPage == 1 ? true : false);
+            mAdapter.setProducts(productEntities, mPage == FIRST_PAGE);
 
             // The empty layout is chosen from the adapter's total, not from this page, so an empty
             // later page keeps the earlier items showing.
@@ -143,6 +189,8 @@
 
     @Override
     public void showError(String msg) {
+        // mPage still names the last page shown, so the failed page can be requested again.
+        finishLoading();
         showLongToast(msg);
     }
 
